When a user denies a permission and ticks "don't ask again", the system stops showing the prompt. Later requests then fail silently, and callers only learn "not granted". Callers need a way to tell this case apart from an ordinary denial, so they can send the user to the app settings instead.

Today the only helper that tests the results that arrive in the activity's callback is isGranted; onPermissionResult only logs its answer. It collapses the whole grantResults array into one boolean. A caller that gets false cannot tell two cases apart. In the first, the user declined once and a new request will prompt again. In the second, the system has marked the permission as never-ask-again, so every later call to check with request set to true sends a request that returns denied at once, without any dialog. The callers probably loop into that second case. The mic paths in the live room and chat, for example, call checkMic with request true every time the user taps, and the user sees nothing happen.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It is read right after a denial: if it returns false for a permission that was just denied, the user chose not to be asked again. I add a static helper next to isGranted. It takes the activity plus the permissions and grantResults arrays as the callback delivers them, and returns true if any denied entry has no rationale left. I keep it separate from isGranted rather than changing that method's result, because several callers rely on its current meaning. I also don't fold it into check, because before the first request the rationale flag is false too, and reading it there would give false positives.

For edge cases, null arrays give false, and so do empty ones, which is what an interrupted request delivers. The loop runs only over the shorter of the two lengths, so mismatched arrays cannot index out of bounds. Granted entries are skipped, so this only ever reports on real denials. The class header says outcomes arrive through the activity callback, so I extend it to mention that those results can now be tested for this case as well.

Take an example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the rationale flag for RECORD_AUDIO is false. isGranted gives false both now and after the change, and the new helper gives true. If the rationale flag is true, the new helper gives false. A test should pin down both outcomes, plus the empty-array case.

@@ -2,7 +2,8 @@
  * Checks groups of runtime permissions and can request the missing ones. Every public check goes
  * through check, which returns true only when all listed permissions are already granted. A
  * request covers only the denied subset, and its outcome arrives later in the activity's callback
- * under the given request code, not through this class's return value.
+ * under the given request code, not through this class's return value. Those results can be tested
+ * for a full grant, or for a denial the system will no longer prompt for.
  */
 package unnamed;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 申请结果中有被拒绝且系统不再弹窗（用户选择了不再询问）的权限时返回 true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The rationale flag is also false before any request, so only pass the arrays delivered to
+        // onRequestPermissionsResult.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动时权限申请的结果
      */
     public static void onPermissionResult(int[] grantResults) {
